A quest banner can end up with more than one app-resume observer when it is asked to register again before the UI thread has handled the first request, as when it is built and loaded straight away. Each resume then renders and reloads the creative twice, and destroy removes only one observer, so the other keeps the dead banner alive and reloading. Destroying before registration completes leaks it too. A banner should have at most one observer, reload once per resume, and do nothing on resume after destroy, whichever thread destroy is called from.

The registration method guards itself with lifecycleObserverRegistered, but that flag only becomes true inside the block handed to uiThreadExecutor. Between the call and the moment the block runs, the guard is still open. The observer is also created inside that block, so until then lifecycleObserver is null and nothing else in the class can tell that a registration is on its way. If the executor posts to the main looper, which is probably how it works, that gap exists even when everything happens on the UI thread.

Take two registration calls in a row, which is probably what building a banner and loading it at once amounts to. Today both calls read false and both queue a block. The first block adds observer A and stores it; the second adds observer B and overwrites the field. On every resume both run, so requestAd is called twice and the host is told to load its last creative twice. When destroy comes, it removes B and clears the field. A stays on the process lifecycle, and because it is an inner class it holds the banner with it for as long as the process lives. With the flag set before the hand-over, the second call returns early, only A exists, and destroy finds A in the field.

The second case is destroy arriving while the block is still queued. Today the field is null, so there is nothing to remove, and then the block runs and adds an observer that nobody will ever take away. Moving the flag alone does not cure this. I therefore create the observer and store it on the calling thread as well, and let the queued block add it only if the field still refers to that same object. If destroy has cleared the field in the meantime, the add is skipped.

The removal has a threading problem of its own. Lifecycle requires the main thread for removeObserver just as it does for addObserver, yet destroy calls it on whatever thread it is on. From a background thread the lifecycle registry rejects that with an exception, and super.destroy is never reached. Sending the removal through the same executor treats both halves alike. It also stays harmless if the add was skipped, since removing an observer that was never added does nothing.

Handing the removal over means it may run slightly after destroy returns, and a resume could be dispatched in that window. So destroy clears the field first, and onResume returns when the field no longer refers to the observer being called. That makes destroy take effect for resumes at once, even though the detachment comes a moment later. The check does not get in the way of the events a lifecycle replays to a newly added observer, because the field is set before the add.

I considered dropping the boolean and testing lifecycleObserver for null instead, which would be shorter. It would change what happens after destroy, though: a later load would then attach a fresh observer to a banner its owner has given up. At present the flag stays true once registration has run, so such a load attaches nothing, and I want to keep that. The same now holds when destroy beats the queued add, which is the consistent outcome. Both fields become volatile, because they can be written on the caller's thread and read on the UI thread.

I do not try to make two simultaneous registration calls from different threads fully atomic. Two threads could still both pass the guard at the same instant, but a banner driven that way has wider problems, and a lock here would suggest a guarantee the rest of the class probably does not give.

A test should use an executor that queues its work so the order can be controlled. Registering twice and then draining the queue should leave one observer and one reload per resume. Destroying before draining should leave none. Destroying after the add, then sending a resume before the removal runs, should cause no rendering and no reload. A last case should call destroy off the main thread and check that it completes and that the observer is gone once the queue is drained.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * The observer is added on the UI thread, as Lifecycle.addObserver requires, and is kept in a
-     * field so destroy can remove it.
+     * The flag and the observer are set before the work is handed to the UI thread, so a second
+     * call made while the first is still waiting does not register another observer. The observer
+     * is added on the UI thread, as Lifecycle.addObserver requires. If destroy has dropped it by
+     * then, it is not added at all.
      */
     private fun registerLifecycleObserver() {
         if (lifecycleObserverRegistered) {
@@ -201,30 +203,44 @@
         }
 
         val client = AdropInternal.instance
+        val observer = ActivityLifecycleObserver()
+
+        lifecycleObserverRegistered = true
+        lifecycleObserver = observer
 
         client.uiThreadExecutor.execute {
-            lifecycleObserverRegistered = true
-
-            val owner = ProcessLifecycleOwner.get()
-            owner.lifecycle.addObserver(ActivityLifecycleObserver().also { lifecycleObserver = it })
+            if (lifecycleObserver === observer) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            }
         }
     }
 
     override fun destroy() {
         // The process lifecycle outlives the banner: it must not keep it and reload it on resume.
-        lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-        lifecycleObserver = null
+        // Clearing the field first silences the observer at once and cancels an add that is still
+        // waiting; the removal itself has to run on the UI thread.
+        lifecycleObserver?.let { observer ->
+            lifecycleObserver = null
+            AdropInternal.instance.uiThreadExecutor.execute {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            }
+        }
         super.destroy()
     }
 
     private inner class ActivityLifecycleObserver : DefaultLifecycleObserver {
         /**
          * Each app resume re-renders the feed web view from the current ad and has the host load
-         * its last creative again.
+         * its last creative again. A resume that arrives after destroy, but before the removal has
+         * run, is ignored.
          */
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
 
+            if (lifecycleObserver !== this) {
+                return
+            }
+
             requestAd()
 
             questHost?.run {
@@ -235,7 +251,17 @@
         }
     }
 
+    /**
+     * Never reset, so a load after destroy does not bring the observer back.
+     */
+    @Volatile
     private var lifecycleObserverRegistered = false
+
+    /**
+     * The one observer acting for this banner, null before registration and again after destroy.
+     * It may be written on the caller's thread and is read on the UI thread.
+     */
+    @Volatile
     private var lifecycleObserver: ActivityLifecycleObserver? = null
 
     private inner class AdropQuestBannerWebViewListener(
